The Add Proxy SA dialog takes exactly one name, so setting up several proxy SAs means opening it again for every one. Let an operator enter more names in the same dialog, one per line, and have each added to the port master. One bad name should not hold back the others: names the port master already has are reported together in a single message, and a name whose commands fail shows its own error. Blank lines and repeats in the extra names are ignored. Entering a single name must work as it does today, with the same messages.

The add path has two halves. addNewEntry shows a dialog with one form line built from keyDS and stores its value in m_addName. addNewEntryTo takes a port master, looks that name up in the LESAs table it gets for key "2424832", and either adds it to the proxy table or shows an error. Everything between the two halves travels through one String, so one pass through the dialog can never produce more than one proxy SA per port master.

That is awkward for this kind of entry. Proxy SAs are probably set up in groups, and the only thing the dialog asks for is a name, so repeating the whole dialog for each one is pure overhead. The single String and the straight-line body of addNewEntryTo are the cause; the table calls themselves, getSA and add, already work per name and can be repeated.

The first question is how to accept several names. Splitting the existing form line on spaces or commas needs the least screen space, but it changes what a single entry means: today whatever is typed there goes to add as it stands, and a name with a comma in it would suddenly become two. The form line is also built from the key's data spec, which probably describes one key and may limit its length. So I leave that line alone and put a TextArea below it, labelled for more names, one per line.

With that split, the form line's value is still taken without trimming, exactly as now. The text area is new input, so I can choose its rules: each line is trimmed, blank lines are skipped, and a name already in the list is dropped. Dropping repeats matters because the SA lookup runs against the LESAs table and not the proxy table, so a name typed twice could pass the lookup both times and reach add twice.

The emptiness check has to move from the one string to the collected list. If the form line is empty but the text area holds "east", refusing the input would throw away something perfectly usable, so the dialog is accepted whenever at least one name results. If both are empty, the operator gets the same "An SA name must be specified" error and addNewEntry returns false as before. I keep m_addName as the form line's value, since other classes in the package could read it, and add a Vector, m_addNames, for the full list.

In addNewEntryTo the interesting part is failure. The present body returns null as soon as add hands back a command list. Inside a loop that would abandon the names after the failing one, and it would also lose the LENewEntry of any name already added. I therefore show the LECmdErrorDialog and continue with the next name. The cost is one dialog per failing name when the connection is down, which I accept because each dialog carries its own commands.

Names that already exist are a milder case, and a dialog for each of them would be tiresome. I collect them and show one LEErrorDialog after the loop. For a single taken name the wording stays exactly what it is now; for several it becomes a plural sentence with the names separated by commas. Putting it after the loop also means the message does not interrupt the additions.

The return value needs a decision, because the method yields one LENewEntry and its caller probably uses it to show the new row. Returning an array would change a signature that the base form most likely dictates. I return the entry for the last name that was added, which is also the most recent one passed to addEntry. With one name that is the same entry as today, and null still means nothing was added on this port master.

Take a port master described as pm1 whose LESAs table contains west and nothing else. With east in the form line and the text area left empty, the present lines find no SA, call add with east, call addEntry and return an entry for east. The new lines collect a list of one, go through the loop once with the same calls in the same order, and return the same kind of entry. With west alone, both show "pm1 already contains an SA named west" and return null.

Now take east in the form line, with west, north, a blank line and east again in the text area. Today there is nowhere to type the last four, so only east is added and the rest need further rounds of the dialog. With the new lines the list is east, west, north. East and north go through add, west is set aside, and if both adds succeed the method returns the entry for north and then the operator has seen one message about west. If west and south are both taken, the text reads "pm1 already contains SAs named west, south".

Two things about the dialog are worth checking by hand. LEAddDialog probably sizes itself to the panel it receives, but I have to confirm that the four-row text area is fully visible. If the dialog treats the Enter key as okay, that must not fire while someone is typing in the text area, since Enter is how names are separated there.

The comments need care too. The header says that the name collected once is checked and that success yields an LENewEntry, and the comment by the command error says the method returns null at that point. Both would be false afterwards, so they get rewritten along with the code. The note that the lookup uses the LESAs table rather than the proxy table stays true, and I leave that rule as it is.

A test should pin the name collection first: an untrimmed form line value, trimmed extra lines, skipped blanks, dropped repeats, and an empty form line combined with filled extra lines. For addNewEntryTo it should cover one name added, one name taken with the exact present text, a mix of taken and free names, and a failing add between two good ones, where both good names still reach addEntry and the returned entry is for the last of them.

@@ -1,8 +1,9 @@
 /*
- * Adds, deletes and pastes proxy SA entries for port masters. The name collected once by
- * addNewEntry is checked in addNewEntryTo against the LESAs table the port master returns for key
- * "2424832", not against the proxy table. Only if the name is absent there is it added to the
- * proxy SA table, and success yields an LENewEntry. delete and getPasteKey return early on objects
+ * Adds, deletes and pastes proxy SA entries for port masters. The names collected once by
+ * addNewEntry are each checked in addNewEntryTo against the LESAs table the port master returns
+ * for key "2424832", not against the proxy table. Only names absent there are added to the proxy
+ * SA table, and the last one added yields the LENewEntry. A name that is taken or fails does not
+ * keep the others from being added. delete and getPasteKey return early on objects
  * of the wrong type.
  */
 package com.pelsalio.ra.nms.forms;
@@ -23,9 +24,15 @@
 import java.awt.Component;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class LEProxySAsForm extends LETableForm {
+	// The value of the form line alone; it may be empty when more names are given.
 	String				m_addName;
+	// All names to add, in the order entered and without repeats.
+	private Vector			m_addNames = new Vector();
 
 	boolean addNewEntry(LEDataSpec keyDS,
 			    LEDataSpec configDS)
@@ -44,14 +51,24 @@
 								keyDS);
 			gp.add("Center", fl);
 
+			Panel mp = new Panel();
+			mp.setLayout(new BorderLayout());
+			Label moreLabel = new Label("More names, one per line:");
+			moreLabel.setFont(LEFont.getBoldFont());
+			mp.add("North", moreLabel);
+			TextArea more = new TextArea(4, 20);
+			mp.add("Center", more);
+			gp.add("South", mp);
+
 			LEAddDialog d = new LEAddDialog(LEUiUtils.GetBaseFrame(),
 				  	      "Add Proxy SA",
 				  	      gp);
 		
-			// An empty name shows an error and returns false.
+			// Giving no name at all shows an error and returns false.
 			if (d.okay()) {
 				m_addName = ((LEFormLine) fl).getValue();
-				if (m_addName.length() > 0) {
+				m_addNames = collectNames(m_addName, more.getText());
+				if (m_addNames.size() > 0) {
 					return true;
 				}
 				new LEErrorDialog(LEUiUtils.GetBaseFrame(),
@@ -64,24 +81,31 @@
 		LENewEntry ne = null;
 
 			LESAs ntSAs = (LESAs) pm.get("2424832");
-			Object sa = ntSAs.getSA(m_addName);
-			if (sa == null) {
-				LEProxySAs psas = 
+			Vector taken = new Vector();
+			for (int i = 0; i < m_addNames.size(); i++) {
+				String name = (String) m_addNames.elementAt(i);
+				if (ntSAs.getSA(name) != null) {
+					taken.addElement(name);
+					continue;
+				}
+				LEProxySAs psas =
 					(LEProxySAs) getTable(pm);
-				LEVector cmds = psas.add(m_addName);
+				LEVector cmds = psas.add(name);
 				if (cmds != null) {
 					new LECmdErrorDialog(LEUiUtils.GetBaseFrame(),
 							     pm.getConnectionFacade(),
 							     cmds);
-					// When add returns a command list, the method shows it and returns null
-					// without calling addEntry.
-					return null;
+					// When add returns a command list, the method shows it and goes on
+					// to the next name without calling addEntry.
+					continue;
 				}
-				addEntry(pm.getDescription(), psas, m_addName); 
-				ne = new LENewEntry(pm, psas, m_addName);
-			} else {
-				String msg = pm.getDescription() + " already contains an SA named " + m_addName;
-				new LEErrorDialog(LEUiUtils.GetBaseFrame(), msg);
+				addEntry(pm.getDescription(), psas, name);
+				ne = new LENewEntry(pm, psas, name);
+			}
+			// Names already present are reported together, after the others are added.
+			if (taken.size() > 0) {
+				new LEErrorDialog(LEUiUtils.GetBaseFrame(),
+						  takenMessage(pm, taken));
 			}
 
 		return ne;
@@ -122,4 +146,33 @@
 		}
 		return key;
 	}
+	// The first name is taken as it stands; the others are trimmed, one per line.
+	private Vector collectNames(String first, String more)
+	{
+		Vector names = new Vector();
+		if (first.length() > 0) {
+			names.addElement(first);
+		}
+		StringTokenizer st = new StringTokenizer(more, "\r\n");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.addElement(name);
+			}
+		}
+		return names;
+	}
+	private String takenMessage(LEPortMaster pm, Vector taken)
+	{
+		String msg = pm.getDescription();
+		msg += (taken.size() == 1) ? " already contains an SA named "
+					   : " already contains SAs named ";
+		for (int i = 0; i < taken.size(); i++) {
+			if (i > 0) {
+				msg += ", ";
+			}
+			msg += taken.elementAt(i);
+		}
+		return msg;
+	}
 }
